A marked player sees the same thin dust every tick, so nothing warns that the wound opener countdown is about to end in death. Over its last 200 counts, the dust should thicken steadily from today's 5 particles per tick to 25 at zero.

While a player is marked and the world is a ServerLevel, the present code emits GODSHELLRITUALNODEDUST with a fixed count of 5. The very next check compares woundopenereventcountdown with 0 and, once it is there, drops the behemoth and kills the player. So the value that decides the player's fate is already read in this spot, yet the only effect tied to the mark ignores it. With 5000 left or with 1 left, the player gets the same 5 particles.

I want the count to follow the countdown. Widening the spread or raising the speed argument would also change the look, but it would scatter the dust away from the player, whereas more particles in the same volume reads plainly as building up. A chat message or sound would need its own once-only bookkeeping; a count derived from the current value needs no stored state and is right again if the countdown is reset. A linear ramp in a small helper, with its bounds as named constants, keeps the emission call readable and the numbers easy to tune.

At 200 or above the helper returns 5, so the long early stretch looks as it does now. At 100 it gives 15 where the present call gives 5, and at 50 it gives 20. The comparison that triggers the drop accepts values below 0, so the countdown can presumably go negative; I floor it at 0 before dividing, which makes both 0 and -40 give 25 instead of growing past the maximum. The spread and speed arguments stay as they are, and so does the ServerLevel condition.

A test should pin the helper at 200, 100, 0 and a negative value, since those cover the flat part, the slope and the floor. The countdown most likely falls by one per tick, which would make the ramp about ten seconds long; that still has to be checked where the map variable is decremented, and the ramp start is the one number to adjust if it does not.

@@ -32,6 +32,21 @@
 
 @Mod.EventBusSubscriber
 public class VirginiaProcedure {
+	// Dust particles per tick around a marked player: the usual amount, and the amount reached
+	// when the countdown hits 0.
+	private static final int BASE_DUST_COUNT = 5;
+	private static final int MAX_DUST_COUNT = 25;
+	// Countdown value below which the dust starts to thicken.
+	private static final double DUST_RAMP_START = 200;
+
+	private static int dustCount(double countdown) {
+		if (countdown >= DUST_RAMP_START)
+			return BASE_DUST_COUNT;
+		// The countdown may be below 0, so it is floored to keep the count within the maximum.
+		double progress = 1 - Math.max(countdown, 0) / DUST_RAMP_START;
+		return BASE_DUST_COUNT + (int) Math.round(progress * (MAX_DUST_COUNT - BASE_DUST_COUNT));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires for both phases, so filtering to END keeps the work to one run per tick.
@@ -48,9 +63,11 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheBetweenAwakensModVariables.PlayerVariables())).marked) {
-			// Particles are emitted only on a ServerLevel, on every tick the mark holds.
+			// Particles are emitted only on a ServerLevel, on every tick the mark holds. They thicken
+			// as the countdown nears 0 to warn the player.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheBetweenAwakensModParticleTypes.GODSHELLRITUALNODEDUST.get()), x, y, z, 5, 3, 0.35, 3, 0);
+				_level.m_8767_((SimpleParticleType) (TheBetweenAwakensModParticleTypes.GODSHELLRITUALNODEDUST.get()), x, y, z,
+						dustCount(TheBetweenAwakensModVariables.MapVariables.get(world).woundopenereventcountdown), 3, 0.35, 3, 0);
 			// When the countdown runs out, a behemoth drops from above and the marked player is killed
 			if ((TheBetweenAwakensModVariables.MapVariables.get(world).woundopenereventcountdown) <= 0) {
 				// On a level that isn't a ServerLevel the spawn is skipped, but the mark is still
